The reward category screen keeps its four categories in two places: the labels shown in the list, and a separate chain of position checks that decides which string goes back to the caller. Only the row index ties them together, so reordering or adding a category in one place silently returns the wrong type. The code that hands the result back is also written out twice. Each category's label and returned string should be kept together, and the result handed back in one way. Displayed texts, returned strings, row order and the empty type from the return button must stay the same.

The screen offers four categories, and each one has two texts: a longer label with a bracketed explanation for the list, and a shorter string that goes back under the "type" extra. Today these live apart. getTypeItems adds the four labels one by one, while onItemClick compares arg2 with 0, 1, 2 and 3 and puts a literal for each. The comment above getTypeItems admits the weakness: the row order must stay in step with the position checks, because only the index links a label to its string.

That arrangement fails quietly. If someone swaps the first two items.add calls and forgets the checks, the list still looks right, but tapping the row that now reads 了解 returns the 邂逅 string. If someone adds a fifth label and no fifth check, the tap on it finishes with RESULT_OK and a bundle that has no "type" at all. Neither mistake is caught by the compiler, and neither shows on this screen.

The second repetition is the way the result is handed back. The return button and the list pick both create an Intent and a Bundle, put "type", copy the bundle into the intent, call setResult with RESULT_OK and then finish. The only real difference between them is the string. With two copies, a later change to the result has to be made twice.

I want one table, TYPES, with one entry per row holding the label first and the returned string second. getTypeItems then walks the table and collects the first element of each entry, and the click listener takes the second element at the tapped position. Order is then decided in a single place: moving an entry moves both texts together, and a new entry brings its own return value with it. For the result I want a small private method, finishWithType, that takes the string, puts it on a fresh Intent, sets RESULT_OK and finishes.

There are other ways to do this. I could keep the labels where they are and place a second array of returned strings beside them, which would shorten the if chain but leave two lists that must agree by index, so the actual problem would remain. Deriving the short string from the label is worse: the first label contains 广撒网 and the second 一次筛选, neither of which appears in the returned text, and the spacing and brackets would need stripping. An enum would work too, but for four pairs of strings used only inside this class a plain two-column array is lighter and suits the simple style here.

Two examples show that the outcome holds. Tapping the second row gives arg2 the value 1. At present the second check matches and "type" becomes "了解，让知道的人感兴趣"; afterwards TYPES[1][1] is that same string, and it travels back with RESULT_OK as before. Pressing the return button at present puts "" under "type" with RESULT_OK; afterwards finishWithType("") does exactly that. The empty string is still the only sign that nothing was picked, so the comment saying so stays.

Putting the string directly on the intent with putExtra, rather than filling a Bundle and calling putExtras, does not alter what arrives: either way the intent's extras hold a single string under the key "type". PublishTaskActivity opens this screen through intent.setClass, and the class name and the extra's key are unchanged, so nothing there needs to follow. How it reads the result is still worth a quick check, though it probably just takes the "type" string.

One edge does differ on paper. A position outside 0 to 3 currently falls through every check and returns a bundle without "type", whereas indexing the table would throw. I accept that, because the labels come from the same table, one per entry, so a tapped row should always have an index inside it. This rests on the list having no header or footer rows, which is probably so, since the existing checks already treat position 0 as the first category. A guard would only hide a mistake that the table is meant to rule out.

The literals need care when they move. The first, second and fourth labels end in a space after the closing bracket and the third does not, and each has four spaces after its first word. I carry them over exactly, since displayed texts are not meant to change. Two comments would become false and have to be rewritten: the class header, which says that getTypeItems supplies the labels and that the listener maps positions to shorter ones, and the warning above getTypeItems about staying in step.

A test should tap each of the four rows and pin the exact string that comes back along with RESULT_OK, and press the return button and expect "" with RESULT_OK. It should also compare the four displayed labels, in order and including trailing spaces, with today's texts. Together these would catch a pair entered wrongly in the table, which is the one slip this restructuring could introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four reward categories and returns the chosen one to the calling activity
  * as the "type" string extra, then closes with a slide animation. onCreate hides the layout's text
- * inputs and submit button so only the list shows. getTypeItems supplies the row labels, and the
- * click listener maps the row position back to a shorter label. The return button also finishes
+ * inputs and submit button so only the list shows. TYPES pairs each row's label with the shorter
+ * string that is returned when that row is tapped. The return button also finishes
  * with RESULT_OK but puts an empty "type", so the caller must treat "" as no choice.
  */
 package com.obmevia.photo;
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class PublishTaskTypeActivity extends Activity {
+
+	// One entry per row, in display order: the label shown in the list, then the string returned
+	// to the calling activity when that row is tapped.
+	private static final String[][] TYPES = {
+			{"邂逅    （广撒网，让不知道的人知道） ", "邂逅，让不知道的人知道"},
+			{"了解    （一次筛选，让知道的人感兴趣） ", "了解，让知道的人感兴趣"},
+			{"尝试    （二次筛选，让感兴趣的人来尝试）", "尝试，让感兴趣的人来尝试"},
+			{"认可    （三次筛选，让尝试过的人为您喝彩） ", "认可，让尝试过的人为您喝彩"},
+	};
 
 	private EditText inputField = null;
 	private EditText inputArea = null;
@@ -56,14 +65,7 @@
 
 				// Going back still reports RESULT_OK, so an empty "type" is the only sign that
 				// nothing was picked.
-				Intent intent = new Intent();
-				Bundle edittextbundle = new Bundle();
-				edittextbundle
-						.putString("type", "");
-				intent.putExtras(edittextbundle);
-				PublishTaskTypeActivity.this.setResult(RESULT_OK,
-						intent);
-				finish();
+				finishWithType("");
 			}
 
 		});
@@ -73,43 +75,31 @@
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
-				Bundle edittextbundle = new Bundle();
-				// Position counts rows in getTypeItems order; for example, tapping the second row
-				// gives position 1 and returns "了解，让知道的人感兴趣". A position outside 0 to 3 returns a
-				// bundle with no "type".
-				if (arg2 == 0) {
-					edittextbundle.putString("type", "邂逅，让不知道的人知道");
-				}
-				if (arg2 == 1) {
-					edittextbundle.putString("type", "了解，让知道的人感兴趣");
-				}
-				if (arg2 == 2) {
-					edittextbundle.putString("type", "尝试，让感兴趣的人来尝试");
-				}
-				if (arg2 == 3) {
-					edittextbundle.putString("type", "认可，让尝试过的人为您喝彩");
-				}
-				intent.putExtras(edittextbundle);
-				PublishTaskTypeActivity.this.setResult(RESULT_OK,
-						intent);
-				finish();
+				// The rows are built from TYPES in order, so the position is also the index there;
+				// for example, tapping the second row returns "了解，让知道的人感兴趣".
+				finishWithType(TYPES[arg2][1]);
 
 			}
 
 		});
 	}
 
+	/** Hands the given type back to the calling activity with RESULT_OK and closes the screen. */
+	private void finishWithType(String type) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	/**
-	 * Row order here must stay in step with the position checks in the click listener, since only
-	 * the index links a displayed label to the returned string.
+	 * Returns the row labels in the order of TYPES, so that a row position is an index into it.
 	 */
 	private List<String> getTypeItems() {
 		List<String> items = new ArrayList<String>();
-		items.add("邂逅    （广撒网，让不知道的人知道） ");
-		items.add("了解    （一次筛选，让知道的人感兴趣） ");
-		items.add("尝试    （二次筛选，让感兴趣的人来尝试）");
-		items.add("认可    （三次筛选，让尝试过的人为您喝彩） ");
+		for (String[] type : TYPES) {
+			items.add(type[0]);
+		}
 
 		return items;
 	}
